The CategoryTransform coverage only proves that a tall picture gets cropped and marked long. Nothing checks the opposite: that a picture short enough to fit is passed through at its own size and is not marked long, either by the transform or when ImageStateCache later looks at a refetched copy. If the long-picture threshold ever slipped, every ordinary post would show the "long" treatment and no test would notice. I want a case for a short picture that does not depend on the stand-in image host having a suitable file.

Today the only transform case loads a 440 by 4400 JPEG from the image host and asserts four things. The result is 440 wide. It is cropped to the default picture height scaled from the column width to 440. The item records the full 440 by 4400. isLarge() is true, both on the item and on a refetched copy after markTransformedPics. All of these are the "tall" side of the decision. A transform that cropped and marked everything would pass this test just as well.

The missing case is a picture whose height sits clearly below the crop height. For that picture the bitmap should come back unchanged, 440 by its own height. The item should not be large, and neither should a refetched BoardComment carrying the same URL after markTransformedPics runs.

The stand-in host encodes sizes in file names, but I cannot be sure a suitably short file exists there. Its right height also depends on the device's default picture height and column width. So I build the picture in the test. The crop height is computed the same way the tall case computes it: getDefaultPictureHeight times 440 over getCategoryContentWidth for "show_in_list". I take half of it, at least 1, as the picture's height. I create a 440 wide ARGB_8888 bitmap of that height, fill it with a grey, and compress it to JPEG. The class already runs under GraphicsMode NATIVE, so this is a real encode. For example, if the crop height works out to 600, the picture is 440 by 300. The tall path would return at most 600 rows for it, and a correct transform returns all 300.

The JPEG has to reach Glide over HTTP, because CategoryTransform keys its state by URL and markTransformedPics looks that URL up later. The chunked test already builds a loopback HttpServer with a context that writes a byte array. Rather than copy those lines, I pull them into a small static helper. It takes the body and the length to pass to sendResponseHeaders. The chunked test calls it with 0, which keeps its chunked, length-less behaviour. The comment explaining that 0 means chunked moves into the helper, where the call now happens. The new test passes the real length, so it also loads once with a Content-Length present. The helper only starts the server and returns it; each test still stops its own. The chunked test keeps its existing server.stop(0) after waitFor. The new test stops the server in a finally block, so a failed assertion does not leave a port bound across tests, since Glide.tearDown in @After does nothing for it.

The load itself mirrors the tall case. It goes through offMain, because submit().get() refuses the main thread. It uses SIZE_ORIGINAL for both dimensions so Glide hands the transform the true 440 by height bitmap, and it uses the same "show_in_list" mode. The URL differs from every other test's, and Glide is torn down after each test anyway, so no cached result leaks in.

On assertions, I check the width of 440 and the exact height, which proves nothing was cropped. I check assertFalse on item.isLarge() and on the refetched picture's isLarge(). I deliberately do not assert item.getWidth() or getHeight() here. Whether the transform records sizes for pictures it leaves alone is probably an implementation detail, and the task is about the long marking. The tall case already pins down the recorded size where it matters. I also assert that compress returns true, so a failed encode shows up as a clear failure rather than a confusing decode error inside Glide.

One more detail: the crop height expression is cast to int. The tall case only compares it with assertEquals, which would accept either int or long, but here it feeds Math.max and createBitmap. The cast keeps the code valid whatever integral type the layout helpers return. The new imports are ByteArrayOutputStream for the encode and IOException for the helper's signature, since HttpServer.create throws it.

@@ -28,6 +28,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -91,6 +93,21 @@
         return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
     }
 
+    /** Starts a loopback server that answers every path with body; the caller stops it. */
+    private static HttpServer serve(byte[] body, long length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the JDK server send the body chunked, with no Content-Length
+            // header.
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void progressBarTargetFollowsDownload() throws Exception {
         String url = IMAGES + "progress_1600x1600.jpg";
@@ -128,16 +145,7 @@
         // The picture's bytes are fetched first, so the local server can send them in one piece.
         byte[] image = fetch(IMAGES + "chunked_1600x1600.jpg");
         // a server that streams the picture chunked, with no length
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, with no Content-Length
-            // header.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        server.start();
+        HttpServer server = serve(image, 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.jpg";
         // updates[0] counts onDownloading calls and updates[1] counts onDownloaded calls.
         int[] updates = {0, 0};
@@ -197,4 +205,41 @@
         ImageStateCache.markTransformedPics(Collections.singletonList(refetched));
         assertTrue(again.isLarge());
     }
+
+    @Test
+    public void categoryTransformLeavesShortImageWholeAndCacheKeepsItShort() throws Exception {
+        // The crop height for a 440 wide picture in the list's mode, as in the tall case above.
+        int cropHeight = (int) (LayoutUtils.getDefaultPictureHeight(activity) * 440
+                / LayoutUtils.getCategoryContentWidth(activity, "show_in_list"));
+        // A picture half that high fits without any crop.
+        int height = Math.max(1, cropHeight / 2);
+        Bitmap source = Bitmap.createBitmap(440, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF808080);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+        byte[] image = jpeg.toByteArray();
+        HttpServer server = serve(image, image.length);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/short.jpg";
+            PictureInfo item = new PictureInfo();
+            item.setUrl(url);
+            CategoryTransform transform = new CategoryTransform(activity, item, "show_in_list");
+            Bitmap bitmap = offMain(() -> ImageLoader.with(activity).asBitmap().load(url)
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(transform))
+                    .submit().get());
+            // the whole picture, uncropped
+            assertEquals(440, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            assertFalse(item.isLarge());
+            // a refetched item with that picture stays short
+            BoardComment refetched = new BoardComment();
+            PictureInfo again = new PictureInfo();
+            again.setUrl(url);
+            refetched.pics.add(again);
+            ImageStateCache.markTransformedPics(Collections.singletonList(refetched));
+            assertFalse(again.isLarge());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
